When one of the two privilege entries handed to setData is null, the view behaves as if the entry were there. Its card keeps whatever text it last had, stays tappable, and can even become the initial selection reported to the listener, so a user could pick a privilege that has no data behind it. A missing entry should not be offered: its card and any recommendation icon should disappear, and selection should go to the entry that exists. If both entries are missing, treat the list as unusable, as with a wrong count. Complete lists must behave as today.

The list check in setData only looks at the count, so a list of two with a null in it is accepted. From there each null is handled locally: the block that fills a card is skipped, and nothing else reacts. The card keeps its earlier text, or whatever the layout starts with, and its bubble remains on screen. The existing Javadoc says as much: the text is left unchanged but the selection step still runs. That is where a tolerated null becomes a wrong result instead of a harmless gap.

The selection step makes it worse. curIndex starts at 0, and the loop only moves it for a non-null bean with selected set. Take a list whose entry 0 is null and whose entry 1 is present but not flagged. Today curIndex stays 0, the final branch calls onClick(geekCallBubble), and on a fresh view selectedIndex becomes 0 and the listener probably hears about index 0, an entry that is null in the caller's own list. A caller that uses that index to read its list would then be holding null.

I want the index to start at -1 and take the first non-null bean, with any later flagged bean overriding it. The condition bean != null && (curIndex == -1 || bean.selected) does both jobs in one pass. For the list above it skips entry 0 and settles on 1, so the chat privilege card is selected. For two present beans the outcome is what it is now: neither flagged gives 0, only the second flagged gives 1, only the first flagged gives 0, and both flagged gives 1.

For the card itself I prefer hiding to blanking the text. An empty card with a border is still an invitation to tap, and it would need separate disabling. INVISIBLE rather than GONE keeps the space reserved, so the remaining card should not shift or stretch, though that depends on the layout file and is worth a look on a device. The visibility has to be set in both directions on each accepted call, because the same view may be given a complete list later and the card must come back.

The suggest icon needs its own handling. It is set only inside the non-null block for entry 1, so after a call with a recommended second bean, a call with a null second bean leaves the icon showing. It is a separate view from the bubble, and I should not assume it sits inside it, so an else branch sets it to GONE explicitly.

Two nulls leave curIndex at -1, and there is nothing sensible to select. Reporting -1 to the listener would introduce a value it has probably never had to handle, and hiding both cards would leave a hole in the screen. Returning before any view is touched matches what already happens for a wrong count, so both kinds of unusable list behave alike. The visible difference is that such a list no longer triggers a selection of card 0 on a fresh view.

Hiding a view stops new touches, but Android posts a click after the finger lifts, so a tap can be waiting when setData hides the card. Without a check it would still reach onClick and select the hidden card. A visibility test at the top of onClick closes that gap. It also creates an ordering rule: setData must set visibility before it routes the selection through onClick, or its own call would be ignored when a card returns. Both visibility lines run well before that call, and I want the comment there to say why.

Tests should pin a null in each position, with the surviving bean flagged and unflagged, checking the reported index and both bubbles' visibility. One should go from a complete list to one with a null second entry and back, checking that the icon goes away and the card returns. Another should pass two nulls and expect no callback, and one should call onClick with a hidden bubble and expect no change. The comments describing the null case and the index 0 fallback become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two selectable privilege cards and keeps exactly one of them highlighted. setData fills
  * card 0 and card 1 from a list of exactly two beans, showing either a remaining-count label or a
- * price label. It then selects the bean flagged as selected by routing through onClick, just as a
- * tap would. onClick ignores a tap on the card that is already selected; otherwise updateSelection
+ * price label. A null bean hides its card, and a hidden card is never selected. setData then
+ * selects the bean flagged as selected by routing through onClick, just as a tap would. onClick
+ * ignores a tap on a hidden card or on the one already selected; otherwise updateSelection
  * restyles both cards and reports the index to the listener. Because selectedIndex starts at -1,
  * the first accepted setData call always produces a restyle and a callback.
  */
@@ -117,27 +118,35 @@
     }
 
     /**
-     * Needs exactly two entries; any other count returns without touching the views. Entry 0 fills
-     * the geek call card and entry 1 fills the chat privilege card. A null entry leaves its card's
-     * text unchanged, but the selection step below still runs.
+     * Needs exactly two entries, at least one of them non-null; any other list returns without
+     * touching the views. Entry 0 fills the geek call card and entry 1 fills the chat privilege
+     * card. A null entry hides its card, and the selection goes to the other one.
      */
     public void setData(@Nullable List<ServerGeekPrivilegeBean> beans) {
         if (LList.getCount(beans) != 2) {
             return;
         }
 
-        // The last non-null bean with selected set wins, and index 0 is the fallback. For example,
-        // if both beans are flagged, curIndex ends at 1.
-        int curIndex = 0;
+        // The last non-null bean with selected set wins, and the first non-null bean is the
+        // fallback. For example, if both beans are flagged, curIndex ends at 1; if bean 0 is null,
+        // it ends at 1 whether or not bean 1 is flagged.
+        int curIndex = -1;
         ServerGeekPrivilegeBean bean;
         for (int i = 0, size = beans.size(); i < size; i++) {
             bean = beans.get(i);
-            if (bean != null && bean.selected) {
+            if (bean != null && (curIndex == -1 || bean.selected)) {
                 curIndex = i;
             }
         }
 
+        // Both beans are null, so there is nothing to show or select.
+        if (curIndex == -1) {
+            return;
+        }
+
         bean = beans.get(0);
+        // INVISIBLE keeps the space of a missing card, so the other card stays in place.
+        geekCallBubble.setVisibility(bean != null ? VISIBLE : INVISIBLE);
         if (bean != null) {
             geekCallName.setText(bean.itemName);
             geekCallDesc.setText(bean.itemNote);
@@ -153,6 +162,7 @@
 
         // 沟通特权
         bean = beans.get(1);
+        chatPrivilegeBubble.setVisibility(bean != null ? VISIBLE : INVISIBLE);
         if (bean != null) {
             chatPrivilegeName.setText(bean.itemName);
             chatPrivilegeDesc.setText(bean.itemNote);
@@ -165,8 +175,13 @@
             // Only the second bean drives the suggest icon; on the first card, suggest only turns
             // the price red.
             suggestIcon.setVisibility(bean.suggest ? VISIBLE : GONE);
-        }
-
+        } else {
+            // Drop an icon left over from an earlier call.
+            suggestIcon.setVisibility(GONE);
+        }
+
+        // The card visibility has to be settled before this point, because onClick ignores a
+        // hidden card.
         // Selecting through onClick keeps the same-index guard, so if this index is already
         // selected there is no restyle and no callback.
         if (curIndex == 1) {
@@ -216,6 +231,12 @@
     @Override
     public void onClick(View v) {
 
+        // A tap may already be queued when setData hides its card; a card without data must not
+        // become selected.
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
+
         // Matches on the bubble views' ids; clicks from any other view are ignored.
         int id = v.getId();
         if (id == BusinessResources.IdRes.bl_geek_call) {
